Tidy up how the two lazily created values in RefreshIcons are produced. Today getRefreshIcon mixes the cache check, the builder setup, the drawing of the outline and the storing of the result in one long body, so the caching rule is split between its first and last lines. getCachedIcon takes the same class monitor twice, one block nested directly in the other, which suggests a locking need that does not exist. Each concern should be readable on its own and the lock taken once. Callers must notice nothing: same icon, same caching, same locking guarantees, same public names.

Both accessors here follow the same idea, which is to look in a static field, create the value if it is missing, store it and hand back either the value itself or, in getCachedIcon, what its get call returns. Neither one reads that way. In getRefreshIcon the check on refreshIcon sits at the top with an early return, while the store into refreshIcon only happens at the very bottom, after the builder has been set up and the whole outline drawn. To confirm that the icon is cached at all, I have to read past everything that concerns its shape.

In getCachedIcon the awkwardness is the locking. The method enters a synchronized block on RefreshIcons.class, creates the ModelOptions key, and then enters a second synchronized block on the same RefreshIcons.class. Java monitors are reentrant, so the inner block never waits and never protects anything the outer one does not already hold. It costs an indentation level and makes a reader look for a second lock or a subtle ordering rule that is not there. The cached local exists only to carry the result out of both blocks to a return at the end.

For the icon I want three layers. getRefreshIcon keeps only the cache decision, one private method assembles the vector from builder, fill and path, and another draws the outline and returns its PathBuilder2. I could stop at separating the caching, but the assembly method would then still hide the short sequence of fill, addPath and build around a long run of coordinates. Giving the outline its own method puts the geometry and the comments describing it in one place, and leaves the assembly readable at a glance.

Taking two calls in a row shows that the caching is unchanged. With refreshIcon null, the present code falls through the check, builds, assigns refreshIcon and returns iVectorB; the new code builds, assigns the same field and returns the same object through vector. On the next call vector is non-null, so the present code returns it early and the new code skips the if body and returns it. I keep reading the field once into a local instead of testing and returning the field directly, because refreshIcon is public, static and not volatile, and a second unsynchronized read would open a gap that the single read does not have.

The same exercise works for the factory. With iconCache null, today's code creates a MlKitInstanceFactory with (byte) 0, stores it, and calls get with the fresh key, all under the monitor. After the change the same steps happen in the same order, only with the monitor entered once instead of twice. On a second call the factory is found and only the key is new. Returning from inside the synchronized block is safe, since the lookup and the cast are evaluated before the monitor is released, exactly as they are now.

Order matters a little in the icon path too. The fill is created before the outline starts at (17.65, 6.35), and addPath runs once close has been called; that sequence stays. The arguments to addPath remain the builder, the path's nodes, 0 and the fill. The local i read from FillType.nonZero is not used by the assembly, but whether that constant equals the literal 0 handed to addPath is something I would have to check elsewhere, so I leave both as they are.

I am deliberately not making getRefreshIcon synchronized to match its neighbour. Two threads that both see null can each build an icon today, and the last store wins; that remains true. Changing it would be a behaviour decision, not a simplification. The comment in getCachedIcon about creation and lookup both happening under the class monitor still holds with a single block, so it needs no rewording.

A test should pin down what callers depend on: two calls to getRefreshIcon return the same instance, and that instance is the one held in refreshIcon. For getCachedIcon, it should check that iconCache is filled after the first call and still holds the same factory after a second. If the vector's nodes can be inspected, comparing them with the present outline would guard the coordinates as well.

@@ -16,9 +16,15 @@
     // and returns the cached instance on subsequent calls.
     public static ImageVector getRefreshIcon() {
         ImageVector vector = refreshIcon;
-        if (vector != null) {
-            return vector;
+        if (vector == null) {
+            vector = buildRefreshIcon();
+            refreshIcon = vector;
         }
+        return vector;
+    }
+
+    // Assembles a new refresh icon from its builder, a black fill and the traced outline.
+    private static ImageVector buildRefreshIcon() {
         // The builder is named "Filled.Refresh" and given 24 for each of its four size arguments,
         // so path coordinates span a 24 by 24 grid.
         ImageVectorBuilder builder = new ImageVectorBuilder(
@@ -34,6 +40,13 @@
         );
         int i = FillType.nonZero;
         SolidFill fill = new SolidFill(Color2.black);
+        PathBuilder2 outline = traceRefreshOutline();
+        ImageVectorBuilder.addPath(builder, outline.nodes, 0, fill);
+        return builder.build();
+    }
+
+    // Draws the refresh symbol as one closed path: the open ring first, then the arrowhead.
+    private static PathBuilder2 traceRefreshOutline() {
         // The path starts at (17.65, 6.35) and traces the open ring around the centre (12, 12):
         // across the top, down the left side and along the bottom.
         PathBuilder2 pathBuilder = EncoderRegistry.startPath(17.65f, 6.35f);
@@ -53,28 +66,20 @@
         pathBuilder.verticalLineTo(4.0f);
         pathBuilder.lineToRelative(-2.35f, 2.35f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
-        ImageVector iVectorB = builder.build();
-        refreshIcon = iVectorB;
-
-        return iVectorB;
+        return pathBuilder;
     }
 
     public static ModelManager getCachedIcon() {
-        ModelManager cached;
         // Creation and lookup both happen under the class monitor, so concurrent callers share the
         // one factory stored in iconCache.
         synchronized (RefreshIcons.class) {
             ModelOptions key = new ModelOptions();
-            synchronized (RefreshIcons.class) {
-                MlKitInstanceFactory cache = iconCache;
-                if (cache == null) {
-                    cache = new MlKitInstanceFactory((byte) 0);
-                    iconCache = cache;
-                }
-                cached = (ModelManager) cache.get(key);
+            MlKitInstanceFactory cache = iconCache;
+            if (cache == null) {
+                cache = new MlKitInstanceFactory((byte) 0);
+                iconCache = cache;
             }
+            return (ModelManager) cache.get(key);
         }
-        return cached;
     }
 }
